sanitizeError runs on every failed request, and error messages can be long (a whole response body or a stack trace). Today it copies the entire message to lower case and then scans it six separate times. The same network-or-not decision should come from a single pass, without copying the message.

Right now sanitizeError makes a lower-cased copy of the whole message with msg.toLowerCase(). It then calls contains six times on that copy, once per phrase: "unable to resolve host", "failed to connect", "connection refused", "timed out", "timeout", "network is unreachable". For a short exception text this costs nothing. For a long text, such as an HTTP error body passed in as the message, it allocates a second string as long as the input. When none of the phrases is present, which is the common case for server errors, it also walks that copy six times. toLowerCase also uses the default locale. Under a Turkish locale, "FAILED" becomes "faıled" and silently fails to match.

The obvious fix within the current style is a helper that loops over a phrase array with regionMatches(true, ...). That still means one scan per phrase. Instead, I want to compile one case-insensitive Pattern once, as a static final field, with the six phrases as alternatives. matcher(msg).find() then scans the original string once and makes no copy. The phrases contain no regex metacharacters, so they can go into the alternation as written.

Results stay the same for real messages. "java.net.SocketTimeoutException: timeout" still matches "timeout" and returns error_network. "HTTP 500" and "unauthorized" still match nothing and come back unchanged. A long "HTTP 500 Internal Server Error" body also comes back unchanged, but now after one pass and no copy. Pattern.CASE_INSENSITIVE compares ASCII without regard to locale, so the Turkish-locale case now matches as intended. The only other difference is with exotic characters that lower-case to ASCII, such as the Kelvin sign. These do not occur in these messages. The null and empty check stays ahead of the matcher, so the matcher never sees null.

I need to add the java.util.regex.Pattern import. The existing example comment stays accurate. A test should pin down four cases: a mixed-case message such as "Unable to resolve host" maps to error_network; "timed out" and "timeout" both map to it; "HTTP 500" comes back as-is; and empty input gives error_unknown.

@@ -16,8 +16,17 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /** Dialog bersudut membulat & pesan error yang ramah. */
 public class Ui {
+
+    // Compiled once: sanitizeError runs on every failed request, and one case-insensitive scan
+    // of the original message avoids lower-casing a copy of it and scanning that copy six times.
+    private static final Pattern NETWORK_ERROR = Pattern.compile(
+            "unable to resolve host|failed to connect|connection refused"
+                    + "|timed out|timeout|network is unreachable",
+            Pattern.CASE_INSENSITIVE);
 
     /** Dialog tanpa judul, selebar 9/10 layar; jendela transparan supaya latar membulat dari layout terlihat. Belum di-show. */
     public static Dialog roundedDialog(Context c, View content) {
@@ -78,9 +87,7 @@
         if (msg == null || msg.length() == 0) return c.getString(R.string.error_unknown);
         // Example: "java.net.SocketTimeoutException: timeout" matches "timeout" and gives
         // error_network.
-        String m = msg.toLowerCase();
-        if (m.contains("unable to resolve host") || m.contains("failed to connect") || m.contains("connection refused")
-                || m.contains("timed out") || m.contains("timeout") || m.contains("network is unreachable")) {
+        if (NETWORK_ERROR.matcher(msg).find()) {
             return c.getString(R.string.error_network);
         }
         // Messages that match none of the patterns, such as "HTTP 500" or "unauthorized", are
